Strings, BigIntegers and BigDecimals each have a dependent-field setter that quietly copies a value that is destroyed or already held by another field. Dates have a copy and a reconcile helper but no such setter. A Date that is already stored elsewhere can therefore end up shared between owners, where changing one silently changes the other. Date fields should get the same copy-on-share behaviour.

The helper already treats Date as a dependent value type in two of the three places that matter. copyDependentObject(Date) builds a fresh java.util.Date from getTime(). reconcileDependentObject(Date) writes the new time into the stored copy with setTime so the stored object keeps its identity. The third piece is missing: a set*Field method. setDependentBigIntegerField, setDependentBigDecimalField and setDependentStringField all share one rule. A null value is written as is. A destroyed value, or a persistent value for which impOwner.isFieldModified reports true, is replaced by copyDependentObject before it reaches the GenericObject. Nothing does this for Date. That gap matters more for Date than for the immutable number and string types, because Date is mutable. Once one instance sits in two owners, the setTime call in reconcileDependentObject on one owner changes the other owner's value too.

I want a Date setter that follows the BigInteger method exactly. It checks ObjectStore.isDestroyed first, then ObjectStore.isPersistent plus isFieldModified, copies in either case, stores through setClassField, and returns the value actually stored. Generated accessors must keep that return value, as they already do for the other setters. I am deliberately not copying the rejecting style of setDependentClassField or setDependentArrayField. Those throw DependentObjectSharingException because a generic object or array cannot be cloned safely. A Date can be cloned trivially, so copying is the friendlier and consistent choice, matching the other value types. setDependentStringField uses setUniqueStringField, but that is specific to strings, so the Date version uses setClassField like the numeric ones.

Here are some examples. Suppose a new Date(9) is already persistent and stored in another owner's field, and isFieldModified reports true for it here. Today there is no Date setter to catch this. With the new method, the value is replaced by a distinct new Date(9), which is stored and returned, and the original stays with its first owner. A fresh transient new Date(9) is neither destroyed nor persistent, so it is stored unchanged and the same reference comes back. A null value skips every check and stores null. A Date subclass that needs copying comes back as a plain java.util.Date, because that is what copyDependentObject(Date) produces.

Overload resolution is worth a moment. value is declared as Date, so copyDependentObject(value) binds to the Date overload and not to the Collection or String ones. The method is additive and changes no existing signature, so current callers of the other setters, and the reconcile and finish-flush paths, behave as before. Generated entity code probably has to be taught to call the new setter for Date fields, and that still has to be checked on the code generation side. The class header comment should also say that these value types are copied rather than rejected when shared, so the description of the set*Field methods stays accurate.

A test should pin down three things. First, a shared persistent Date comes back as a different but equal object. Second, a transient Date is returned with assertSame. Third, null passes through.

@@ -6,7 +6,8 @@
  * Replaced dependent values are not destroyed at once: the reconcile and replace methods put the
  * old copy on the owner's destroy queue through enqueueDestroy, and finishFlushContents later
  * destroys the queued objects. The set*Field methods check that a value is not already owned
- * elsewhere before writing it through the engine's GenericObject.
+ * elsewhere before writing it through the engine's GenericObject; String, BigInteger, BigDecimal
+ * and Date values that are destroyed or already owned are copied instead of rejected.
  */
 package com.galletro.dataxtend.ostore;
 
@@ -659,6 +660,30 @@
         return value;
     }
     
+    /**
+     * Follows the BigInteger rule for Date values: a destroyed value, or a persistent one for
+     * which isFieldModified is true, is replaced by copyDependentObject, so two owners never
+     * hold the same mutable Date. The stored value is returned and must be kept by the caller.
+     */
+    public static Date setDependentDateField(GenericObject owner, int dbFieldIndex, 
+                                             Date value, ClassInfo ci, 
+                                             IPersistentEntity e)
+    {
+        com.zenvenix.imp.GenericObject impOwner = (com.zenvenix.imp.GenericObject)owner;
+        if (value != null)
+        {
+            if (ObjectStore.isDestroyed(value))
+                value = copyDependentObject(value);
+            else if (ObjectStore.isPersistent(value))
+            {
+                if (impOwner.isFieldModified(dbFieldIndex, value, ci))
+                    value = copyDependentObject(value);
+            }
+        }
+        impOwner.setClassField(dbFieldIndex, value, ci);
+        return value;
+    }
+    
     public static void finishFlushContents(IPersistentEntity owning, Class clazz)
     {
         // Find the nearest class of the entity that is annotated as an Entity;
